Nothing on the login screen stops a second login while one is already running. A double tap on the login button, the Done key pressed after the button, or a QQ/WeChat tap during a password login each sends another request. Each request stores the user again and can open the main screen again. A repeated or late answer from the third-party platform can also start another third-party login. Only one login should be active at a time, with the form visibly locked while it runs. The form should be usable again once the attempt fails, times out, is cancelled or finishes.

Today the screen has four ways to start a login: the login button, the Done key on the password field, the QQ icon and the WeChat icon. `click` and `onEditorAction` both end in `login(username,password)`. That method hides the keyboard and then builds and executes a `ParentLoginTask` without checking anything first. The QQ and WeChat branches call `ThirdUtil.authorizeSSO(plat,this)` immediately. `onComplete` then posts `thirdLogin(userId,userName,platformNname)` to the UI thread whenever a user-info answer with a non-null map arrives. None of these paths knows whether another login is already running.

The results of a duplicate are not harmless. Suppose the login button is tapped twice in quick succession with username "138..." and password "abc". Two `ParentLoginTask` requests go out. Each successful `onSuccess` calls `userService.dealWith` and then `initBabyList`. Each `initBabyList` ends in `Config.gotoMain(activity,null)` on every path, so the main screen is probably started twice. The task's progress message may hide part of this on a slow network, but nothing in this class relies on it. The Done key is a second trigger, and a QQ tap during a password login mixes two different accounts into the same user service.

The third-party path has its own version of the problem. The callback in `onComplete` acts on every user-info completion with a non-null map. A second completion, or one that arrives after the user has already started a password login, sends a `ThirdLoginTask` for whatever the platform database holds at that moment.

I want one notion of "a login is under way" that every entry point respects. I use a small state field with three values instead of a boolean, because the third-party flow has two phases that need different handling. While the platform is still authorizing, a cancel or an error must release the form. Once the `ThirdLoginTask` has been sent, a late cancel or error from the SDK must not release it, because the request is still outstanding. A single boolean cannot tell these two phases apart. So the field moves from idle to authorizing when an icon is tapped. It moves from authorizing to requesting when the user-info answer is accepted. The password path goes from idle straight to requesting.

One helper handles entry into a login. It returns false and changes nothing if the state is not idle. Otherwise it sets the new state and disables the controls that can start a login: both text fields, the login button and the two platform icons. A second helper puts the state back to idle and enables them again. Disabling the views gives the user visible feedback. A disabled view also does not deliver clicks, and the disabled password field cannot fire the Done action. I still check the state in code, because `login` is public and the SDK callbacks do not go through the views. I leave the register and forgot-password buttons alone, since they do not send a login.

The ShareSDK callbacks may run on the SDK's own thread. The existing comment in `onComplete` says so, and that is why it uses `runOnUiThread`. I keep every read and write of the state on the UI thread. `onCancel` and `onError` therefore post a small runnable that releases the form only if the state is still authorizing. The runnable in `onComplete` checks that the state is authorizing before it calls `thirdLogin`, and `thirdLogin` moves the state to requesting. A second user-info answer then finds the state is no longer authorizing and is ignored. An answer that arrives when no authorization was started from this screen is ignored as well. That is a deliberate change: such an answer used to log in.

There is one completion that ends the flow without a login: a user-info answer whose map is null. Today it only reaches the base handler, so with the new lock it would leave the form disabled for good. I make that case release the form through the same UI-thread helper. Completions for other actions keep the authorization pending. `ThirdUtil.authorizeSSO` probably asks for user info after authorizing, which would mean an earlier authorization completion may come before the user-info one. Releasing on those would reopen the form in the middle of the flow. The comment above the condition currently says other completions only reach the base handler. It has to describe the null-map case as well.

For the password path, `login` claims the lock after hiding the keyboard and returns early if it cannot. Its `onFail` and `onNetworkTimeout` release the lock before showing their toasts, so the user can correct the password and try again. `onSuccess` keeps the lock, because `initBabyList` is still to come. All three paths in `initBabyList` call `Config.gotoMain` and then release the lock. The same holds for `onSuccess` in `thirdLogin`, while its `onFail` and `onNetworkTimeout` release it just as the password ones do. The `BaseTask` callbacks already show toasts directly, so they probably run on the UI thread and can touch the views without posting.

I considered keeping the form locked after `gotoMain`, to close the short window before the main screen appears. I still have to check whether `gotoMain` finishes this activity. If it does not, and the user comes back to the login screen, a form that stays locked would be unusable. Releasing right after starting the main screen is the safer choice. The window between that call and the transition is far smaller than the double-tap window this change closes.

I also thought about putting the guard only in `click`. That would miss the Done key, the public `login` method and the SDK callbacks, so the state check belongs in `login` and in the `onComplete` runnable. `onEditorAction` needs no change of its own. It calls `login`, which now ignores the call while locked, and it still returns true as before.

The password example from above now behaves differently. The first tap moves the state to requesting and disables the button. A second tap delivers no click, and even a direct second call to `login` returns before building a task. So exactly one `ParentLoginTask`, one `dealWith`, one baby-list query and one `gotoMain` happen. Now take a QQ tap followed by the user backing out. The state goes to authorizing and the controls are disabled. `onCancel` runs the base handler and then posts the release. The state returns to idle and the form is enabled again, so a second tap on QQ works as before.

A few edges remain. If the activity is recreated, for example on rotation, the field starts at idle again and a request still in flight would no longer be covered. That is no worse than today. A tap on QQ while a password login is requesting is refused, as is a password login while QQ is authorizing.

A test should pin down several things. Two consecutive calls to `login` send one request. A fail or timeout leaves the form enabled and the state idle. `onCancel` and `onError` release only in the authorizing phase. A duplicate user-info completion sends a single `ThirdLoginTask`, and a user-info completion with a null map unlocks the form.

@@ -57,6 +57,19 @@
 	private Button btn_login;
 	private ImageView iv_qqicon;
 	private ImageView iv_wechaticon;
+
+	/** No login is running; the form accepts input. */
+	private static final int LOGIN_IDLE = 0;
+	/** A QQ or WeChat authorization is waiting for the platform's answer. */
+	private static final int LOGIN_AUTHORIZING = 1;
+	/** A login request (password or third-party) has been sent and has not answered yet. */
+	private static final int LOGIN_REQUESTING = 2;
+
+	/**
+	 * Current login state. Only read and written on the UI thread; the ShareSDK callbacks post
+	 * their changes there.
+	 */
+	private int loginState = LOGIN_IDLE;
 
 	/**
 	 * Holds this activity for use inside the anonymous callbacks, where this refers to the
@@ -123,6 +136,51 @@
 	}
 
 	/**
+	 * Moves the form from idle into the given state and locks the controls that start a login.
+	 * Returns false, and changes nothing, when another login is already under way.
+	 */
+	private boolean beginLogin(int state){
+		if(loginState != LOGIN_IDLE){
+			return false;
+		}
+		loginState = state;
+		setFormEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Returns the form to idle and unlocks its controls so the user can try again.
+	 */
+	private void endLogin(){
+		loginState = LOGIN_IDLE;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Releases the form after a third-party authorization ended without a login. May be called
+	 * from the SDK's own thread.
+	 */
+	private void endAuthorizationOnUiThread(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A login request that has already been sent keeps the lock until it answers.
+				if(loginState == LOGIN_AUTHORIZING){
+					endLogin();
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled){
+		et_login_name.setEnabled(enabled);
+		et_login_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		iv_qqicon.setEnabled(enabled);
+		iv_wechaticon.setEnabled(enabled);
+	}
+
+	/**
 	 * Dispatches by comparing view ids. Forgot-password is started for a result so
 	 * onActivityResult can react when recovery succeeds.
 	 */
@@ -139,10 +197,16 @@
 			this.startActivityForResult(passwordIntent, Config.Request.REQUEST_CODE);
 		}else if(v.getId() == iv_qqicon.getId()){
 			this.hideSoftInput();
+			if(!beginLogin(LOGIN_AUTHORIZING)){
+				return;
+			}
 			Platform plat = ShareSDK.getPlatform(this, QQ.NAME);
 			ThirdUtil.authorizeSSO(plat,this);
 		}else if(v.getId() == iv_wechaticon.getId()){
 			this.hideSoftInput();
+			if(!beginLogin(LOGIN_AUTHORIZING)){
+				return;
+			}
 			Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
 			ThirdUtil.authorizeSSO(plat,this);
 		}
@@ -150,6 +214,10 @@
 	
 	public void login(String username,String password){
 		this.hideSoftInput();
+		// A login that is already running wins; this call is ignored.
+		if(!beginLogin(LOGIN_REQUESTING)){
+			return;
+		}
 		// The message string is passed to the task together with the field values exactly as
 		// typed.
 		ParentLoginTask task = new ParentLoginTask(this,this,"登录中，请稍后...",username,password);
@@ -171,11 +239,13 @@
 			
 			@Override
 			public void onFail(XhResult loginResult) {
+				endLogin();
 				Config.toast(activity, loginResult.msg);
 			}
 			
 			@Override
 			public void onNetworkTimeout() {
+				endLogin();
 				Config.toast(LoginActivity.this, "网络超时");
 			}
 		});
@@ -195,6 +265,7 @@
 			public void onSuccess(QueryBabyListResult xhResult) {
 				studentService.dealWithGetBabyListResult(xhResult.returnResult);
 				Config.gotoMain(activity,null);
+				endLogin();
 			}
 			
 			@Override
@@ -202,11 +273,13 @@
 				// Failure and timeout still open the main screen; the baby list is simply not
 				// stored.
 				Config.gotoMain(activity,null);
+				endLogin();
 			}
 			
 			@Override
 			public void onNetworkTimeout() {
 				Config.gotoMain(activity,null);
+				endLogin();
 			}
 		});
 		task.executeRequest();
@@ -214,6 +287,9 @@
 	
 	private void thirdLogin(String openId,String nickname,String type){
 		this.hideSoftInput();
+		// The authorization is over; from now on only the request's answer releases the form.
+		loginState = LOGIN_REQUESTING;
+		setFormEnabled(false);
 		ThirdLoginTask task = new ThirdLoginTask(this,this,"登录中，请稍后...",openId,nickname,type);
 		task.setCallback(new BaseTask.CallBack<ThirdLoginResult>() {			
 			@Override
@@ -225,13 +301,16 @@
 				// Third-party login opens the main screen straight away without querying the baby
 				// list.
 				Config.gotoMain(activity,null);
+				endLogin();
 			}			
 			@Override
 			public void onFail(XhResult loginResult) {
+				endLogin();
 				Config.toast(activity, loginResult.msg);
 			}			
 			@Override
 			public void onNetworkTimeout() {
+				endLogin();
 				Config.toast(LoginActivity.this, "网络超时");
 			}
 		});
@@ -242,20 +321,26 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		super.onCancel(platform, action);
+		// The user backed out of the authorization; let the form be used again.
+		endAuthorizationOnUiThread();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable ex) {
 		super.onError(platform, action, ex);
+		endAuthorizationOnUiThread();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> resMap) {
 		super.onComplete(platform, action, resMap);
-		// Only the user-info action with a non-null map leads to a login; other completions only
-		// reach the base handler.
-		if(action == Platform.ACTION_USER_INFOR && resMap != null){
+		// Only the user-info action with a non-null map leads to a login. A user-info answer
+		// without a map unlocks the form; other completions only reach the base handler and keep
+		// the authorization pending.
+		if(action == Platform.ACTION_USER_INFOR && resMap == null){
+			endAuthorizationOnUiThread();
+		}else if(action == Platform.ACTION_USER_INFOR){
 			PlatformDb db = platform.getDb();
 			final String userId = db.getUserId();
 			final String userName = db.getUserName();
@@ -265,6 +350,11 @@
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// Only the authorization this screen is waiting for may send a login; a
+					// repeated or late answer is ignored.
+					if(loginState != LOGIN_AUTHORIZING){
+						return;
+					}
 					thirdLogin(userId,userName,platformNname);
 					
 				}
